When a whole multi-page document is rasterized, the result always comes from its first page, and nothing on the rasterizer lets a caller ask for another. Callers should be able to choose which page of the document is laid out, by zero-based position. A position the image does not have should be refused clearly at once. Anyone who chooses nothing should still get the first page.

The page that gets laid out is decided in getPageImage. If source is a CdrImage it returns getPages()[0]; otherwise it returns source itself, cast to Image. The zero is a literal, so the second and later pages of a document can't be reached while the rasterizer holds the whole document. A caller could probably construct a separate rasterizer around a single page object, since a source that isn't a CdrImage is used as it stands. But that makes the caller take the document apart, and whatever else works from source would then see the page instead of the document.

I want the choice to live on the rasterizer as a small piece of state, with a getter next to getVariant and a setter. A constructor argument would also work, but getRasterizedImage is documented as holding the page from the latest call, so the class already expects to be run more than once. A settable index lets one instance go through a document page by page. Putting the choice into the rasterization options would mean changing a type outside this class. The field starts at 0, so existing callers keep getting the first page, and getPageImage only has to replace its literal with the field.

The setter should do the range check. Without it, a bad index would surface later as a bare array exception in the middle of rasterization, far from the mistake. The setter can already tell how many pages there are: the length of getPages() for a CdrImage, and one for anything else. A source that isn't a document therefore accepts only 0, which is better than silently ignoring a request for page 3 of a single page. Anything outside the range throws IllegalArgumentException naming both the index and the count, and the earlier selection stays in place because the assignment comes after the check.

Take a document with three pages. Today getPageImage returns getPages()[0] whatever the caller wants. With the change, selecting 2 makes it return getPages()[2], while selecting 3 fails straight away with "Page index 3 is out of range, page count is 3". For a source that isn't a CdrImage, selecting 0 is accepted and source is still returned, and selecting 1 is refused with a page count of 1. A document with no pages refuses even 0 in the setter; if the setter is never called, getPageImage still fails on the array access as it does now.

Selecting a page doesn't rasterize anything, so getRasterizedImage keeps returning the earlier result until the next run. That's easy to trip over, so the setter's comment should say it. The comment above getPageImage also has to stop promising the first page. A test should pin down the default of 0, a later page being used after selection, refusal of -1 and of an index equal to the page count, the previous index surviving a refusal, and a single page source accepting only 0.

@@ -40,6 +40,31 @@
 	public final int getVariant()
 	{
 		return variant;
+	}
+
+	// Zero-based; only a whole document can have a page other than 0.
+	private int pageIndex = 0;
+
+	public final int getPageIndex()
+	{
+		return pageIndex;
+	}
+
+	/**
+	 * Selects the zero-based page of a whole document for the next rasterization; the default is
+	 * the first page. An image that is not a whole document counts as one page. The result of an
+	 * earlier rasterization is kept until the next one completes.
+	 */
+	public final void setPageIndex(int pageIndex)
+	{
+		int pageCount = source instanceof CdrImage ? ((CdrImage)source).getPages().length : 1;
+		if (pageIndex < 0 || pageIndex >= pageCount)
+		{
+			throw new IllegalArgumentException("Page index " + pageIndex
+					+ " is out of range, page count is " + pageCount);
+		}
+
+		this.pageIndex = pageIndex;
 	}
 
 	/**
@@ -194,9 +219,9 @@
 		}
 	}
 
-	// The first page for a whole document, otherwise the image itself.
+	// The selected page for a whole document, otherwise the image itself.
 	private Image getPageImage()
 	{
-		return source instanceof CdrImage ? ((CdrImage)source).getPages()[0] : (Image)source;
+		return source instanceof CdrImage ? ((CdrImage)source).getPages()[pageIndex] : (Image)source;
 	}
 }
